The logger writes every call straight to logcat, whatever its priority. An app that embeds the SDK has no way to quiet the verbose, debug and info chatter in a release build, or to silence the SDK entirely. It can only keep everything or strip nothing.

I want a setting that apps call as `Logger.setMinLevel(...)`, taking the standard Android log priorities. Calls below the chosen priority should write nothing, and `Log.ASSERT` should silence the logger. An out-of-range value should be rejected. Until an app changes the setting, output must stay exactly as it is today.

Every writing method in this class hands its arguments straight to the matching `android.util.Log` call. `debug` and `log` go to `Log.d`, `verbose` to `Log.v`, `info` to `Log.i`, and the `error` and `warn` families to `Log.e` and `Log.w`. There is no state in the class apart from the `TAG` constant, so nothing can decide whether a line is worth writing. The SDK logs freely from many places, including timing details, system property lookups and render events. All of that reaches logcat in every build of every host app, and the app cannot turn it down.

The need is a threshold. The host app picks the lowest priority it wants to see, and anything below it is dropped inside the logger. The natural unit is the priority scale that `Log` already defines: `Log.VERBOSE` through `Log.ERROR`, with `Log.ASSERT` above them. The class already imports `Log` and uses its methods, so the constants are at hand. A caller who knows Android logging needs nothing new to understand them.

One alternative the platform suggests is `Log.isLoggable(tag, priority)`, which reads per-tag system properties. I am not using it for two reasons. Its default threshold is INFO, so adopting it would quietly drop every debug and verbose line that is written today, and the default output must not change. It also works per tag, and the SDK uses a dozen tags such as "TTBaseVideoActivity", "RomUtils" and "PlayableCache". An integrator would have to set a property for each one, which is not a usable switch.

I hold the threshold in a single `private static volatile int minLevel`, initialised to `Log.VERBOSE`. Every priority the logger writes is at least VERBOSE, so with the default every call passes exactly as before. The field is volatile because logging happens from many threads and the setting is written rarely, probably once at startup. A plain read of a volatile int is cheap and guarantees that a change becomes visible without locking.

The public surface is `setMinLevel(int)` and `getMinLevel()`. The setter accepts values from `Log.VERBOSE` to `Log.ASSERT` inclusive and throws `IllegalArgumentException` for anything else. A stray value such as 0 or 99 would otherwise produce a confusing state: 0 behaves like VERBOSE and 99 like "off". Failing loudly is better. `Log.ASSERT` is the documented way to silence the logger. No method here writes at ASSERT priority, since the highest is `Log.e`, so `priority >= minLevel` is false for every call. A private `isLoggable(int priority)` keeps that comparison in one place.

Each writing method gets a guard around its `Log` call, using the priority that method actually writes at. That priority is DEBUG for `debug`, `log` and `logEvent`. It is VERBOSE for `verbose` and INFO for `info`. It is WARN for both `warn` overloads and `logWarn`, and ERROR for all four `error` overloads and `logError`. I am wrapping each call in an `if` block rather than adding an early return. This keeps each method to one shape and means the `module + ": " + message` and `event + ": " + message` concatenations are not built when the line is dropped. That is a small saving on hot paths such as progress updates. Concatenation that callers do before calling, like the `StringUtil.newBuilder(...)` chains, still happens. Only the logger's own work is skipped.

The empty overloads `debug()`, `trace()` and `error()` write nothing, so they need no guard and stay as they are. `digest` is not logging at all; it computes the MD5 hex that requests sign their bodies with, so it must be untouched. The `TAG` fallback in `error(String)` and `warn(String)`, with its `String.valueOf` wrapping, stays exactly as it is inside the guard. Every signature stays the same, so all existing call sites compile unchanged.

Here is what a call produces now and afterwards. `Logger.debug("TTAdDislikeImpl", "onDislikeShow: ")` writes a D line tagged TTAdDislikeImpl today. With the new lines and the default threshold it writes the same line, since DEBUG (3) is at least VERBOSE (2). After an app calls `setMinLevel(Log.WARN)`, the same call writes nothing because 3 is below 5. `Logger.warn(t.getMessage())` still writes a W line tagged "Logger", since 5 is not below 5. `Logger.error("TTFullScreenVideoActivity", "fullscreen_interstitial_ad", "onError、、、、、、、、")` still writes its E line with the module prefix. After `setMinLevel(Log.ASSERT)` all three are dropped. `setMinLevel(1)` throws and leaves the previous threshold in place.

Tests should pin down a few things. A fresh logger reports `Log.VERBOSE` from `getMinLevel`. The bounds are inclusive: both `Log.VERBOSE` and `Log.ASSERT` are accepted, and the values just outside them are rejected. For each family, a call at exactly the threshold is written and a call one step below is not; checking that needs a shadowed `Log`, as Robolectric provides. `Log.ASSERT` must silence the `error` overloads too, and `digest` must give the same hex whatever the threshold.

Nothing else in the program has to change. Where the host app sets the level is its own decision, probably during SDK initialisation. The setting is deliberately not persisted, so no stored format or server-side expectation is affected.

@@ -14,7 +14,30 @@
 public final class Logger {
     private static final String TAG = "Logger";
 
+    /** The lowest {@link Log} priority that is written; everything is written until a host app says otherwise. */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private Logger() {
+    }
+
+    /**
+     * Sets the lowest priority that is written, one of the {@link Log} priorities from
+     * {@link Log#VERBOSE} to {@link Log#ERROR}. {@link Log#ASSERT} silences the logger.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /** The lowest priority that is currently written. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minLevel;
     }
 
     /** A debug call whose message was left out; there is nothing to write. */
@@ -26,20 +49,28 @@
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, message);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
     /** A debug line of one module of the SDK. */
     public static void debug(String tag, String module, String message) {
-        Log.d(tag, module + ": " + message);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, module + ": " + message);
+        }
     }
 
     public static void verbose(String tag, String message) {
-        Log.v(tag, message);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, message);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, message);
+        }
     }
 
     /** An error call whose message was left out; there is nothing to write. */
@@ -47,35 +78,51 @@
     }
 
     public static void error(String message) {
-        Log.e(TAG, String.valueOf(message));
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, String.valueOf(message));
+        }
     }
 
     public static void error(String tag, String message, Throwable error) {
-        Log.e(tag, message, error);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, message, error);
+        }
     }
 
     public static void error(String tag, String module, String message) {
-        Log.e(tag, module + ": " + message);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, module + ": " + message);
+        }
     }
 
     public static void error(String tag, String module, String message, Throwable error) {
-        Log.e(tag, module + ": " + message, error);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, module + ": " + message, error);
+        }
     }
 
     public static void warn(String message) {
-        Log.w(TAG, String.valueOf(message));
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, String.valueOf(message));
+        }
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, message);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, message);
+        }
     }
 
     public static void logError(String tag, String module, String message, Throwable error) {
-        Log.e(tag, module + ": " + message, error);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, module + ": " + message, error);
+        }
     }
 
     public static void logWarn(String tag, String message, Throwable error) {
-        Log.w(tag, message, error);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, message, error);
+        }
     }
 
     /** The MD5 digest of the text in lower-case hex, as requests sign their bodies with it. */
@@ -88,10 +135,14 @@
     }
 
     public static void log(String tag, String message) {
-        Log.d(tag, message);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
     public static void logEvent(String tag, String event, String message) {
-        Log.d(tag, event + ": " + message);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, event + ": " + message);
+        }
     }
 }
